When the right button of CommonCornerDialog starts slow work and the dialog stays open, nothing shows that it is busy. The button can be tapped again, the input edited and the dialog backed out of halfway.

Callers should be able to call setRightLoading(true) and setRightLoading(false) around such work. While it is on, a spinner in the label's colour replaces the right label, both buttons and the custom view ignore input, and back, outside taps and cancel() do nothing. A right click whose listener turns it on must not close the dialog. dismiss() still closes it and ends the state. Dialogs that never use it behave as today.

The right button has two endings today. Its handler runs the listener and then calls dismiss if dismissAfterRightClick is true. With the flag false the dialog stays open and the listener has to close it. That second mode suits work that finishes later, such as checking input or saving something, and both SwitchEncodeActivity and DeviceSharedAdminActivity already turn the flag off. The dialog offers nothing for the time between the tap and that later dismiss.

The gap is easiest to see with two quick taps. Take dismissAfterRightClick as false and a listener that starts a request. The first tap runs the listener and leaves the dialog open. The second tap goes through the same handler, finds the same non-null listener and runs it again, so the work starts twice. The label looks the same throughout, so the user even has a reason to tap again.

With a loading state the same input goes differently. The listener calls setRightLoading(true) on the first tap, which disables rightView, hides its label and shows a spinner. The second tap lands on a disabled view, so the listener has run once. When the work fails, the caller passes false and the user can retry. When it succeeds, the caller dismisses.

I also want this to work with the default flag. If dismissAfterRightClick is true and the listener calls setRightLoading(true), the present condition would still reach dismiss as soon as the listener returns, and the spinner would never be seen. With the condition dismissAfterRightClick && !rightLoading that case evaluates to true && false, so the dialog stays. If the listener never touches the state, it evaluates to true && true and the dialog closes as it does now.

One alternative is to have the dialog go busy by itself whenever the flag is false. I reject that, because a listener that only checks input and finds it wrong returns at once and expects the dialog to be usable. The dialog cannot tell that case from one where a request is running. Only the caller knows, so the caller has to say so.

For the spinner I need something that can sit over the label. The right button is a plain TextView placed straight in the row with width 0, weight 1 and a height of 50 dp. I put a FrameLayout in that slot with the same layout parameters, let rightView fill it, and centre a 24 dp ProgressBar over it. The click handler stays on rightView, so listeners still receive the same view as their argument. Hiding the label as INVISIBLE keeps its place in the slot, and its text can still be changed meanwhile.

The spinner's colour has to follow the label. It starts from the same theme_color value, and setRightTextColor has to tint it too. A caller that passes red for a destructive action then gets a red spinner, where a tint set only once at construction would leave it in the theme colour.

Disabling the left button alone would be invisible, because its colour is a single int and does not vary with the enabled state. I lower its alpha to 0.4 while loading and put it back to 1 afterwards. I do want it disabled: it closes the dialog after its listener, which would leave the running work without the dialog its result belongs to.

Back and outside taps are the other way out. The obvious tool is setCancelable(false) followed by setCancelable(true), but Dialog has no public getter for that setting. Turning it back on would make a dialog cancelable that its caller had deliberately locked. The platform sends these gestures through cancel(), so I override that method and ignore it while rightLoading is true. A caller's own setting is then never touched. The cost is that an explicit cancel() is ignored too, which the documentation has to say, and dismiss() remains the way to close.

The custom view matters as well, since callers such as ChooseWifiActivity pair setLayout with a right click listener. If the user can still change a field while its value is being submitted, the screen and the request may disagree. Disabling every child recursively would mean remembering which ones were already disabled. I intercept touches in customContainer instead, which leaves the children's own state alone and also covers a view put there during loading.

Touch is not the only input, because a field that already has focus would probably keep receiving characters from an open keyboard. So I block focus for the container's descendants and clear the current focus, in that order, so that focus cannot land back in the same place. I remember the focused view and hand focus back when loading ends, because a user whose request failed most likely wants to correct that very field. This happens before the buttons are disabled, so focus leaving a button cannot wander into the custom view either.

The dialog can also be shown again after it closes; CarMarkActivity, for one, keeps its instance in a member. If a caller dismisses on success and never passes false, the next show would open with a spinner and dead buttons. Dialog calls onStop when it is dismissed, so I end the state there. Calling the setter with the value it already has returns early, which makes this harmless for dialogs that never load and for a late setRightLoading(false) after closing.

Everything starts from rightLoading being false. In that state the interception falls through to super, cancel() goes to super, and the click condition reduces to the old flag. Existing callers therefore need no change. The new setter touches views, so it has to run on the main thread like the other setters, and I say so because results of slow work often arrive elsewhere.

A test should pin down that a listener which starts loading keeps the dialog open with the flag both true and false, and that a second tap does not reach it. It should check that cancel() is ignored during loading but works after setRightLoading(false), that a dialog made non-cancelable stays so afterwards, and that dismissing while loading and showing again gives enabled buttons and a visible label. A focused field in the custom view should lose focus on true and regain it on false.

@@ -5,21 +5,28 @@
  * store the listeners and the dismissAfterRightClick flag that those handlers read at click time.
  * The setters can therefore be called before or after show, and each returns the dialog so the
  * calls can be chained.
+ *
+ * While a right action runs, setRightLoading holds the dialog: a spinner covers the right label and
+ * the buttons, the custom section and cancel are all out of use until it ends. The state lives in
+ * the rightLoading flag and is cleared when the dialog closes.
  */
 package com.ai.addxbase.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ai.addxbase.R;
@@ -27,7 +34,9 @@
 /**
  * The addx confirmation dialog: an optional title, a message or a custom view, and two buttons. The
  * left one (Cancel unless set) closes the dialog after its listener; the right one (Confirm unless set)
- * does too unless setDismissAfterRightClick(false), when its listener closes it.
+ * does too unless setDismissAfterRightClick(false), when its listener closes it. A listener that starts
+ * slow work can call setRightLoading(true), which also keeps the dialog open and blocks input until
+ * setRightLoading(false) or dismiss.
  */
 public class CommonCornerDialog extends Dialog {
 
@@ -36,6 +45,8 @@
     private final FrameLayout customContainer;
     private final TextView leftView;
     private final TextView rightView;
+    /** Lies over the right button's label and is shown in its place while loading. */
+    private final ProgressBar rightProgress;
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
     /**
@@ -43,6 +54,13 @@
      * takes effect on the next click.
      */
     private boolean dismissAfterRightClick = true;
+    /**
+     * True while the right button's action runs. Read by the right button's handler, by the custom
+     * section's touch handling and by cancel.
+     */
+    private boolean rightLoading;
+    /** The view inside the custom section that gets the focus back when loading ends, or null. */
+    private View focusedBeforeLoading;
 
     public CommonCornerDialog(Context context) {
         super(context);
@@ -76,7 +94,14 @@
         messageView.setVisibility(View.GONE);
         root.addView(messageView);
 
-        customContainer = new FrameLayout(context);
+        customContainer = new FrameLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // Keeps touches from the custom view while loading without changing the enabled
+                // state of its children, which belongs to the caller.
+                return rightLoading || super.onInterceptTouchEvent(ev);
+            }
+        };
         customContainer.setPadding(pad, pad, pad, pad);
         customContainer.setVisibility(View.GONE);
         root.addView(customContainer);
@@ -86,10 +111,19 @@
         // Default texts come from R.string cancel and confirm; the right button takes its default
         // colour from theme_color.
         leftView = button(context, R.string.cancel, 0xFF666666);
-        rightView = button(context, R.string.confirm, context.getResources().getColor(R.color.theme_color, null));
+        int rightColor = context.getResources().getColor(R.color.theme_color, null);
+        rightView = button(context, R.string.confirm, rightColor);
+        rightProgress = new ProgressBar(context);
+        rightProgress.setIndeterminateTintList(ColorStateList.valueOf(rightColor));
+        rightProgress.setVisibility(View.GONE);
+        // The right half is a frame, so the spinner can be centred over the label.
+        FrameLayout rightSlot = new FrameLayout(context);
+        rightSlot.addView(rightView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rightSlot.addView(rightProgress, new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER));
         // Width 0 with weight 1 gives each button half of the row, 50 dp tall.
         buttons.addView(leftView, new LinearLayout.LayoutParams(0, dp(50), 1));
-        buttons.addView(rightView, new LinearLayout.LayoutParams(0, dp(50), 1));
+        buttons.addView(rightSlot, new LinearLayout.LayoutParams(0, dp(50), 1));
         root.addView(buttons);
 
         leftView.setOnClickListener(v -> {
@@ -105,8 +139,9 @@
                 rightClickListener.onClick(v);
             }
             // With the flag false the dialog stays open, and a right listener that checks input
-            // must call dismiss itself when it is done.
-            if (dismissAfterRightClick) {
+            // must call dismiss itself when it is done. The same holds for a listener that has
+            // just started loading, whatever the flag says.
+            if (dismissAfterRightClick && !rightLoading) {
                 dismiss();
             }
         });
@@ -177,6 +212,7 @@
 
     public CommonCornerDialog setRightTextColor(int color) {
         rightView.setTextColor(color);
+        rightProgress.setIndeterminateTintList(ColorStateList.valueOf(color));
         return this;
     }
 
@@ -194,4 +230,63 @@
         dismissAfterRightClick = dismiss;
         return this;
     }
+
+    /**
+     * Holds the dialog open while the right button's action runs. With true, a spinner replaces the
+     * right label, both buttons and the custom view stop taking input, and back, outside taps and
+     * cancel are ignored; dismiss still closes the dialog. With false, everything is usable again,
+     * for example to retry after a failure. Closing the dialog ends the state by itself.
+     *
+     * Like the other setters it must be called on the main thread.
+     */
+    public CommonCornerDialog setRightLoading(boolean loading) {
+        if (rightLoading == loading) {
+            return this;
+        }
+        rightLoading = loading;
+        // The custom section goes first, so focus leaving a disabled button cannot move into it.
+        holdCustomFocus(loading);
+        // INVISIBLE keeps the label's place in the slot under the spinner.
+        rightView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        rightView.setEnabled(!loading);
+        rightProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        leftView.setEnabled(!loading);
+        // The text colour is the same for every state, so the disabled look comes from the alpha.
+        leftView.setAlpha(loading ? 0.4f : 1f);
+        return this;
+    }
+
+    /** Takes the focus out of the custom section while loading and gives it back afterwards. */
+    private void holdCustomFocus(boolean loading) {
+        if (loading) {
+            focusedBeforeLoading = customContainer.findFocus();
+            // Blocked before clearing, otherwise the focus could return to the same view.
+            customContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            customContainer.clearFocus();
+        } else {
+            customContainer.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+            if (focusedBeforeLoading != null) {
+                focusedBeforeLoading.requestFocus();
+                focusedBeforeLoading = null;
+            }
+        }
+    }
+
+    /**
+     * Does nothing while loading. Back and outside taps end up here, so the caller's own
+     * setCancelable choice does not have to be changed and restored.
+     */
+    @Override
+    public void cancel() {
+        if (!rightLoading) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog may be shown again, and must not open with a spinner left over.
+        setRightLoading(false);
+    }
 }
